The order status and flight type conversions to the data layer take a single constant. Code that restricts orders by several statuses or flight types has to convert the selection itself and decide what to do with UNKNOWN. We want whole selections converted in one step, without duplicates and without UNKNOWN. An empty selection, meaning no restriction, must stay distinguishable from a selection that held only UNKNOWN. Converting a single constant must work as it does today.

Both toData functions convert one constant, and both map UNKNOWN to UNKNOWN. That is right for a value that travels to domain and back, because the header promises that the same constant comes back. It is less suitable for a selection used to restrict a list of orders. UNKNOWN is probably what the client falls back to when it does not recognise a value, so asking for orders with that status or flight type makes no sense. Today every caller holding a selection has to map it, and has to remember that UNKNOWN does not belong in the result.

Take a list of REGULAR, UNKNOWN and REGULAR. Mapping it with toData gives REGULAR, UNKNOWN and REGULAR on the data side, so both the duplicate and the meaningless constant survive. With the new toFlightTypeFilter the same list gives a set holding only REGULAR. A list of SHUTTLE and REGULAR gives a set with both constants, in the order in which they were selected, because toSet keeps the iteration order.

The case that needs the most care is a selection that shrinks to nothing. If an empty selection and a selection of only UNKNOWN both gave an empty set, a caller that reads an empty set as "no restriction" would show every order to somebody who asked for something narrower. I therefore return null when the selection itself is empty, and an empty set when constants were selected but none is usable. The nullable return type makes callers handle the difference, and the comment on toFilter states what each result means.

I considered changing toData so that it returns null for UNKNOWN. That would break the round trip and change the return type for every existing caller, so toData stays untouched and the filters build on it. I also want to avoid converting by name with valueOf, even though both sides use identical names. Going through toData keeps the check that a when without an else branch gives at compile time, whereas a name lookup would only fail at run time.

The rule is the same for both enums, so it lives in one private generic function, toFilter, which takes the constant to leave out and the conversion. The two internal functions on top of it need different names. Two extensions on Collection with the same name would differ only in their type arguments, and those are erased on the JVM, so the signatures would clash. toOrderStatusFilter and toFlightTypeFilter avoid this without a JvmName annotation and also read clearly at the call site. The header comment gets a short paragraph, because its round-trip statement holds for toData but not for the filters.

A test should pin down four cases for each enum: an empty selection gives null, a selection of only UNKNOWN gives an empty set, a mixed selection loses only UNKNOWN, and a repeated constant appears once. It should also check that toData on UNKNOWN still returns UNKNOWN, since the filters must not alter single conversions. The code that builds order requests still has to be moved to the new functions separately, and how it treats null and an empty set has to be checked at that point.

@@ -3,6 +3,9 @@
  * the enum converters in the domain mapper. Both sides use identical names, so a value taken to
  * domain and back returns the same constant. Calling toData and then toApi reaches the API
  * constant, including the differently spelled ones.
+ *
+ * The filter converters take a whole selection instead of one value. They leave UNKNOWN out, so
+ * the round trip above holds for toData only.
  */
 package com.quanorex.android.data.datasource.customer.mapper
 
@@ -49,9 +52,39 @@
         OrderStatusDomainModel.UNKNOWN -> OrderStatusDataModel.UNKNOWN
     }
 
+/**
+ * Converts the selected order statuses to a data-layer filter. See [toFilter] for the meaning of
+ * null and of an empty set.
+ */
+internal fun Collection<OrderStatusDomainModel>.toOrderStatusFilter(): Set<OrderStatusDataModel>? =
+    toFilter(unknown = OrderStatusDomainModel.UNKNOWN) { it.toData() }
+
 internal fun FlightTypeDomainModel.toData(): FlightTypeDataModel =
     when (this) {
         FlightTypeDomainModel.REGULAR -> FlightTypeDataModel.REGULAR
         FlightTypeDomainModel.SHUTTLE -> FlightTypeDataModel.SHUTTLE
         FlightTypeDomainModel.UNKNOWN -> FlightTypeDataModel.UNKNOWN
     }
+
+/**
+ * Converts the selected flight types to a data-layer filter. See [toFilter] for the meaning of
+ * null and of an empty set.
+ */
+internal fun Collection<FlightTypeDomainModel>.toFlightTypeFilter(): Set<FlightTypeDataModel>? =
+    toFilter(unknown = FlightTypeDomainModel.UNKNOWN) { it.toData() }
+
+/**
+ * Converts a selection without duplicates and without [unknown], which no order can be asked for.
+ *
+ * Returns null when nothing is selected, which means no restriction. Returns an empty set when
+ * only [unknown] is selected, which means that no order matches.
+ */
+private fun <Domain : Any, Data : Any> Collection<Domain>.toFilter(
+    unknown: Domain,
+    convert: (Domain) -> Data
+): Set<Data>? {
+    if (isEmpty()) return null
+    return filter { it != unknown }
+        .map(convert)
+        .toSet()
+}
